When the system recreates this contact popup, for example after a configuration change or after the app process is restored, the popup comes back through its no-argument constructor. At that point it has lost every contact field and its listener, so it simply closes. The contact details the popup was opened with should survive that recreation. A host activity or parent fragment that implements the action callbacks should also be able to receive the taps again, so the popup can reappear for the same contact. Hosts that pass their listener explicitly must behave exactly as they do now.

Today the dialog keeps everything it knows in plain instance fields: userId, displayName, phoneNumber, contactNumber, contactId, groupName, isAdmin, isVerified, avatarUrl, members and extraInfo. The full constructor fills them in. The no-argument constructor passes null for all of them and an empty ArrayList for members. Its own comment says that this form exists because the framework needs it to recreate a fragment. The comment above onStart describes what follows: a recreated dialog has neither its contact nor its listener, so it calls dismissAllowingStateLoss rather than show an empty popup.

The cause is that nothing the dialog was opened with is written anywhere the framework keeps. A Fragment's arguments Bundle is the standard place for that. It is saved with the fragment state and handed back to the instance that the no-argument constructor creates. Fields held only in memory vanish with the old instance. The listener is the same: setListener stores it in a field, and onDetach clears that field.

I want the constructor to copy each contact field into a Bundle and call setArguments. onCreate should then read the fields back. onCreate runs before onCreateDialog, which picks the avatar through isGroupThread, getUserIdByPhone, isBlocked and getStatusByPhone, and fills in nameText. So restoring in onCreate means the recreated popup looks up the same contact and shows the same name as the original did. When a dialog is built normally, onCreate reads back exactly what the constructor just wrote, so nothing changes there.

I considered restoring in onCreateDialog itself, since that is where the fields are first used. But the tap handlers and onStart also depend on the fields and the listener. onCreate is the lifecycle point meant for pulling arguments into state, and it keeps onCreateDialog about building views only. I also considered asking callers to use a factory that builds the Bundle. That would break the existing constructor call in the chat tab fragment, which passes all eleven values positionally. Writing the arguments inside the existing constructor keeps every call site compiling and behaving as before.

Two fields need care. isAdmin and isVerified are Boolean objects and may be null, and Bundle.putBoolean cannot store null. I store them only when they are non-null, and I treat a missing key as null when reading. The alternative, putSerializable with getSerializable, handles null directly, but the one-argument getSerializable is deprecated on recent platform levels. The key-presence rule says the same thing without that. A small static helper, readBoolean, holds that rule so onCreate reads both flags the same way. The ternary returns Boolean.valueOf or null, so no unboxing can throw.

The member list is the one field I cannot carry over. GroupMemberEntity comes from elsewhere in the program, and I do not know that it is Parcelable or Serializable. I will not assume it is. After recreation members stays the empty list that the no-argument constructor supplies, and onOpenChat receives that empty list. I say so in the class comment and in the no-argument constructor's comment so that nobody expects it to be restored.

The listener is the second half. A caller-supplied listener object cannot be saved in a Bundle. The usual Android answer is to let the host implement the interface. I add onAttach: if listener is still null, it takes getParentFragment() when that implements ContactActionListener, and otherwise the attaching Context when that does. The parent fragment comes first because showMessage already uses the child fragment manager, and the chat tab fragment shows this dialog on its own childFragmentManager. Child-hosted dialogs are the normal case in this program. getParentFragment is already set by the time onAttach runs, because the fragment manager links the parent before it calls performAttach.

The null check in onAttach matters for compatibility. The chat tab fragment constructs the dialog, calls setListener(callListener) and then show. setListener therefore runs before onAttach, and the explicit listener is never replaced. That caller passes a private object, not itself, so it probably does not implement the interface. After recreation its dialog still finds no listener and onStart still dismisses, exactly as now. For that host the only difference is that the dialog knows its contact for the moment before it closes, which nobody sees.

onDetach keeps clearing listener and binding as it does today. If the same instance is attached again, onAttach looks at the host once more, so a host-implemented listener comes back. An explicit listener from setListener does not, and that is also true today. The comments on the listener field, onStart and setListener need rewording. Each of them currently says or implies that setListener is the only source of a listener, or that a recreated dialog always closes.

Take a concrete case. A dialog is built with userId "u42", contactId "t7", isAdmin true, isVerified null and the other strings null, and it lives in an activity that implements ContactActionListener, with no setListener call. Under the present lines, if the system recreates it, the new instance has userId null and contactId null. onAttach does not exist, so listener is null and onStart dismisses. Under the new lines, the arguments hold "u42" and "t7" under their keys, a boolean true for is_admin and no is_verified entry. onCreate restores userId "u42", contactId "t7", isAdmin TRUE and isVerified null. onAttach picks up the activity, so onStart keeps the dialog open. A tap on the avatar calls onViewPhoto with "u42", null, "t7", TRUE and "null", the last because phoneNumber still goes through String.valueOf.

A second case is the normal chat tab flow. Say isGroup is false and isOnline is true for the isAdmin and isVerified slots. The constructor stores false under is_admin and true under is_verified, and onCreate reads back FALSE and TRUE. Those are equal to the values already in the fields, and the listener from setListener is left alone, so every tap delivers what it delivers today.

setArguments is safe to call in a constructor because the fragment is not yet added, so the state-saved check cannot fail there. The no-argument constructor also ends up writing a Bundle full of absent or null entries. On recreation the fragment manager replaces that Bundle with the saved one right after instantiation, so the restored values win. The one new import is android.content.Context for the onAttach parameter. The key strings are private to this class and only ever round-trip through its own saved state, so no server or stored data depends on them.

A test should pin down several things. A fragment built through the full constructor and then put through a saved-state round trip, for example with a fragment scenario's recreate, comes back with the same strings. It also comes back with null Booleans still null and true or false Booleans intact. The member list comes back empty. A host that implements the interface receives the taps after recreation. An explicit listener given through setListener is not overridden by a host that also implements the interface. A host that implements nothing still sees the dialog dismissed in onStart.

@@ -2,15 +2,20 @@
  * Shows a contact's quick-action popup as an AlertDialog. onCreateDialog inflates the layout
  * binding, picks the avatar from the local database and preferences, fills in the name, and wires
  * five buttons. Each button's tap forwards the dialog's stored contact fields to a
- * ContactActionListener and then closes the dialog. The listener is held in a field set through
- * setListener and must be in place before the dialog starts, because onStart dismisses without it
- * and every tap handler requires it. The binding created in onCreateDialog is later returned by
- * onCreateView, and both it and the listener are dropped in onDetach.
+ * ContactActionListener and then closes the dialog. The constructor also copies the contact fields
+ * into the fragment's arguments and onCreate reads them back, so a dialog the system recreates
+ * through the no-argument constructor still knows its contact; only the member list cannot be kept
+ * and comes back empty. The listener is held in a field set through setListener; when none was
+ * set, onAttach takes a parent fragment or activity that implements ContactActionListener. It must
+ * be in place before the dialog starts, because onStart dismisses without it and every tap handler
+ * requires it. The binding created in onCreateDialog is later returned by onCreateView, and both it
+ * and the listener are dropped in onDetach.
  */
 package app.dialogs;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
@@ -51,9 +56,22 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 
 public final class ContactOptionsDialog extends DialogFragment {
-    /**
-     * Receives every button action. It is null until setListener is called and is reset to null in
-     * onDetach; each tap handler throws through requireNonNull if it is still null.
+    // Argument keys under which the constructor saves the contact fields for recreation.
+    private static final String ARG_USER_ID = "user_id";
+    private static final String ARG_DISPLAY_NAME = "display_name";
+    private static final String ARG_PHONE_NUMBER = "phone_number";
+    private static final String ARG_CONTACT_NUMBER = "contact_number";
+    private static final String ARG_CONTACT_ID = "contact_id";
+    private static final String ARG_GROUP_NAME = "group_name";
+    private static final String ARG_IS_ADMIN = "is_admin";
+    private static final String ARG_IS_VERIFIED = "is_verified";
+    private static final String ARG_AVATAR_URL = "avatar_url";
+    private static final String ARG_EXTRA_INFO = "extra_info";
+
+    /**
+     * Receives every button action. It is null until setListener is called or onAttach finds a host
+     * that implements ContactActionListener, and is reset to null in onDetach; each tap handler
+     * throws through requireNonNull if it is still null.
      */
     private ContactActionListener listener;
     /**
@@ -81,8 +99,10 @@
     private String extraInfo;
 
     /**
-     * No-argument form, which the framework needs to recreate a fragment. Every contact field is
-     * null and the member list is empty, and with no listener set, onStart closes such a dialog.
+     * No-argument form, which the framework needs to recreate a fragment. Every contact field starts
+     * as null and the member list is empty; on recreation onCreate fills the contact fields from the
+     * saved arguments, while the member list stays empty. Without a listener from setListener or
+     * the host, onStart closes such a dialog.
      */
     public ContactOptionsDialog() {
         this(null, null, null, null, null, null, null, null, null, new ArrayList<>(), null);
@@ -109,6 +129,25 @@
         this.avatarUrl = avatarUrl;
         this.members = arrayusers;
         this.extraInfo = extraInfo;
+
+        // The arguments survive recreation, unlike the fields; onCreate reads them back. A null
+        // Boolean is stored as a missing key, because putBoolean cannot hold null.
+        Bundle args = new Bundle();
+        args.putString(ARG_USER_ID, userId);
+        args.putString(ARG_DISPLAY_NAME, displayName);
+        args.putString(ARG_PHONE_NUMBER, phoneNumber);
+        args.putString(ARG_CONTACT_NUMBER, contactNumber);
+        args.putString(ARG_CONTACT_ID, contactId);
+        args.putString(ARG_GROUP_NAME, groupName);
+        if (isAdmin != null) {
+            args.putBoolean(ARG_IS_ADMIN, isAdmin);
+        }
+        if (isVerified != null) {
+            args.putBoolean(ARG_IS_VERIFIED, isVerified);
+        }
+        args.putString(ARG_AVATAR_URL, avatarUrl);
+        args.putString(ARG_EXTRA_INFO, extraInfo);
+        setArguments(args);
     }
 
 
@@ -142,6 +181,47 @@
 
 
     @Override
+    public void onAttach(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        super.onAttach(context);
+        // A listener given through setListener wins. Otherwise a parent fragment or activity that
+        // implements the callbacks is used, which is the only listener a recreated dialog can reach.
+        if (this.listener == null) {
+            if (getParentFragment() instanceof ContactActionListener) {
+                this.listener = (ContactActionListener) getParentFragment();
+            } else if (context instanceof ContactActionListener) {
+                this.listener = (ContactActionListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog is built through the no-argument constructor and then receives the
+        // arguments saved by the original, so the contact fields are taken from there. The member
+        // list is not among them and keeps the value the constructor gave it.
+        Bundle args = getArguments();
+        if (args != null) {
+            this.userId = args.getString(ARG_USER_ID);
+            this.displayName = args.getString(ARG_DISPLAY_NAME);
+            this.phoneNumber = args.getString(ARG_PHONE_NUMBER);
+            this.contactNumber = args.getString(ARG_CONTACT_NUMBER);
+            this.contactId = args.getString(ARG_CONTACT_ID);
+            this.groupName = args.getString(ARG_GROUP_NAME);
+            this.isAdmin = readBoolean(args, ARG_IS_ADMIN);
+            this.isVerified = readBoolean(args, ARG_IS_VERIFIED);
+            this.avatarUrl = args.getString(ARG_AVATAR_URL);
+            this.extraInfo = args.getString(ARG_EXTRA_INFO);
+        }
+    }
+
+    /** A missing key stands for a null Boolean, matching how the constructor stores it. */
+    private static Boolean readBoolean(Bundle args, String key) {
+        return args.containsKey(key) ? Boolean.valueOf(args.getBoolean(key)) : null;
+    }
+
+    @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         // The dialog already exists by this point, so getDialog() returns a window to size;
@@ -164,7 +244,10 @@
         clearViewCache();
     }
 
-    /** Recreated by the system without its contact and listener, the dialog closes instead of showing empty. */
+    /**
+     * Closes the dialog instead of showing it when no listener is in place, for example when the
+     * system recreates it for a host that does not implement ContactActionListener.
+     */
     @Override
     public void onStart() {
         super.onStart();
@@ -476,7 +559,8 @@
 
     /**
      * Must be called before the dialog starts, because onStart dismisses a dialog that has no
-     * listener.
+     * listener. A listener set here takes precedence over a host that implements
+     * ContactActionListener; it is not saved, so a recreated dialog relies on such a host.
      */
     public final void setListener(ContactActionListener listener) {
         this.listener = listener;
